The loading overlay appears the moment show is called and disappears the moment hide is called. When a load finishes quickly, the overlay flashes on screen for a frame or two. When the load ends just after the overlay appears, it is cut off almost at once. Both look like glitches. Callers should be able to set two things: a delay that lets a fast load finish without the overlay ever appearing, and a minimum time the overlay stays up once it has appeared. Callers that configure neither must keep today's immediate behaviour.

Today show does all of its work at once whenever indicator is non-null and loading is false. It sets loading to true, makes the view and the indicator VISIBLE, installs the state listener that restarts the indicator while loading holds, starts the indicator, and starts the shimmer on whichever labels are visible. hide mirrors this whenever loading is true. It clears the flag, sets the view and indicator to GONE, stops the indicator and stops the shimmers. Nothing sits between the call and the visible result, so the overlay on screen tracks the timing of the caller's work exactly.

That is the weakness. The activity calls loadingView.show() before some work and loadingView.hide() after it. If the work takes a few tens of milliseconds, the overlay is laid out, drawn for a frame, and torn down again. The user sees a flicker rather than a loading state. The opposite case is similar. If the work ends shortly after the overlay became visible, the indicator animation barely begins before it vanishes. The usual cure is a grace period before showing plus a minimum display time once shown. The view should own this, because the view is the thing that knows when it actually appeared.

I could put this timing in the activity with its own handler. But every screen that uses the overlay would then have to repeat the bookkeeping, and the view would still expose a flag that no longer matches what the user sees. Keeping the timing inside the view also lets onDetachedFromWindow cancel anything pending. An outside helper cannot do that reliably.

I also considered new styled attributes for the two durations, read beside the indicator size. The attributes come from StyleAttrs.loading_view by index, and that array lives elsewhere. Extending it means touching shared style definitions, which is more than this view should do. Two public setters taking milliseconds are enough. Negative input is clamped to zero, and zero is the default for both, so a view that nobody configures behaves as it does now.

The core change is to separate "the caller wants the overlay" from "the overlay is on screen". The existing show and hide bodies become private showNow and hideNow. They keep their guards on indicator and loading, so loading still means actually displayed. That matters because the indicator listener restarts the animation only while loading is true. A hide postponed by the minimum time must therefore leave loading true until the real hide runs, so the indicator keeps looping in the meantime. showNow additionally records shownAt from SystemClock.uptimeMillis(). I use that clock because the view's postDelayed runs on a handler measured in uptime, so the remaining time I compute and the delay I post use the same base.

The public show sets a requested flag and cancels any pending hide. That covers a new load that starts while the previous one is held open by the minimum time: the overlay simply stays up and does not blink off and on. show then returns if the overlay is already displayed or a show is already pending. Without that check, repeated calls would keep pushing the delay back or stack runnables. Otherwise it either posts the delayed show or calls showNow directly when the delay is zero.

The public hide clears requested. If a show is still pending, it removes that runnable and returns, so the overlay never appears at all. If nothing is displayed, or a hide is already pending, it returns, which keeps hide idempotent as before. Otherwise it computes the remaining time as minimumShowTime minus the time since shownAt. A positive remainder posts the delayed hide; zero or less calls hideNow at once.

Both runnables are final fields so that removeCallbacks can find them. Each clears its own pending flag first. Each also checks requested before acting, so a runnable that slipped past a cancellation cannot show an overlay nobody wants, or hide one somebody wants again. In normal flow the cancellations already make this impossible, so the check is cheap insurance.

onDetachedFromWindow used to call hide. Going through hide now would be wrong: with a minimum show time it could post a delayed hide on a view that is leaving the window, and the animations would keep running until that fired. It must also throw away a pending show. So it clears requested and both pending flags, removes both runnables, and calls hideNow before the super call. The existing reason for that order still holds: the animations stop while the view is still attached. If a detached view is later attached again, loading is false and nothing is pending, so a fresh show works normally.

Some comments become false and must change with the code. The file header says show and hide switch the view on and off and that detaching calls hide. It needs to mention the delay and minimum time, their zero defaults, the meaning of loading, and that detaching cancels and hides at once. The comment on the indicator loop says it runs "until hide clears the flag". hideNow clears it now, so the comment should say the loop runs until the view is actually hidden. The remark in initialize about GONE labels never being shimmered, and the one in hide about mirroring show, remain true of showNow and hideNow. Those two can stay.

The first example is a quick load with the defaults. Show at t=0 and hide at t=40. Both today and after the change, the overlay is visible from 0 to 40. With defaults of zero, show calls showNow directly, and hide computes remaining as 0 − 40 = −40, which is not positive, so hideNow runs immediately. Callers that never call the setters keep their exact behaviour, including idempotent double calls and the onDetachedFromWindow teardown.

The second example uses a show delay of 300 and a minimum time of 500. Show at t=0 and hide at t=120 gives no visible overlay at all: the delayed show is removed at 120 and loading never becomes true. Today the same sequence flashes the overlay for 120 ms. Show at t=0 and hide at t=400 makes the overlay appear at 300. Then remaining is 500 − (400 − 300) = 400, so the overlay goes away at 800. Today it would vanish at 400, only 100 ms after the point where it appears under the new lines.

Tests should pin these cases down with a controllable looper clock. Defaults must be immediate in both directions. A hide inside the delay must keep the view GONE and the indicator never started. A hide before the minimum time must leave isShown-style visibility and loading true until the remainder elapses. A show during a pending hide must cancel it and keep the view visible without restarting the shimmer. Detaching with either action pending must leave the view GONE with nothing left queued. Negative setter values must act like zero.

@@ -1,14 +1,18 @@
 /*
  * Loading overlay with an animated indicator and optional upper and lower shimmering labels.
  * Attributes read at construction size the indicator and decide which labels show. show and hide
- * then switch the whole view on and off. The loading flag keeps both calls idempotent and lets the
- * indicator loop only while it is true. Detaching from the window calls hide, so the animations
- * stop with the view.
+ * then switch the whole view on and off, optionally after a show delay and with a minimum show
+ * time, so that short loads neither flash the overlay nor cut it off right after it appears. Both
+ * default to zero, which keeps the switch immediate. The loading flag marks the view as actually
+ * displayed; together with the pending flags it keeps both calls idempotent, and the indicator
+ * loops only while it is true. Detaching from the window cancels anything pending and hides at
+ * once, so the animations stop with the view.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,35 @@
     private LabelView upperLabel;
     private LabelView lowerLabel;
     private boolean loading = false;
+
+    // Set by show and cleared by hide. The actual display may lag behind it by the show delay
+    // or the minimum show time.
+    private boolean requested = false;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private long showDelay = 0;
+    private long minimumShowTime = 0;
+    private long shownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (requested) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (!requested) {
+                hideNow();
+            }
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,13 +136,48 @@
 
     }
 
+    // Sets how long show waits before the view appears. A hide arriving within that time cancels
+    // the pending show, so fast operations never flash the overlay. Zero, the default, shows at
+    // once.
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    // Sets how long the view stays up once it has appeared. A hide arriving earlier is postponed
+    // until that time has passed. Zero, the default, hides at once.
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = Math.max(0, millis);
+    }
+
     public void show() {
+        if (indicator == null) {
+            return;
+        }
+        requested = true;
+        // A show during the minimum show time keeps the view up instead of letting it go.
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+        }
+        if (loading || showPending) {
+            return;
+        }
+        if (showDelay > 0) {
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (indicator != null && loading == false) {
             loading = true;
+            shownAt = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
             indicator.setVisibility(VISIBLE);
             // Restarts the indicator each time it finishes while loading is still true, so its
-            // animation plays as a loop until hide clears the flag.
+            // animation plays as a loop until the view is actually hidden and the flag cleared.
             indicator.setOnStateChangeListener(new AnimatedSvgView.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -131,6 +199,29 @@
     }
 
     public void hide() {
+        if (indicator == null) {
+            return;
+        }
+        requested = false;
+        // A hide within the show delay means the view never appears.
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+            return;
+        }
+        if (!loading || hidePending) {
+            return;
+        }
+        long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
         if (indicator != null && loading == true) {
             loading = false;
             setVisibility(GONE);
@@ -148,9 +239,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides before the super call so the indicator and shimmers stop while the view is still
-        // attached.
-        hide();
+        // Cancels any pending show or hide and hides at once, before the super call, so the
+        // indicator and shimmers stop while the view is still attached and no delayed action
+        // runs after it has left the window.
+        requested = false;
+        showPending = false;
+        hidePending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hideNow();
         super.onDetachedFromWindow();
     }
 
